A validated assembly chart is refused only when it lists its own product as an ingredient. A chart that gets back to its product through the charts of its ingredients is accepted, so two products can each be made from the other, and anything that expands charts down to raw ingredients has no end to reach. Such a chart should be refused too, but only if the charts involved are in force at the same time, and the error should show which products lead back. A refused chart must also leave the product's existing charts untouched, including one with the same start.

The validation in insertItem is a single loop over chart.getItems(). It compares the id of each item's product with the id of the chart's own product and throws IllegalArgumentException on a match. That catches sauce made from sauce and nothing deeper. It never looks at how the ingredients themselves are made, so a loop of two or more products passes as a valid chart.

Take a broth with a chart in force from 1 January to DateUtils.MAX_DATE that lists sauce, and insert with validate a sauce chart starting 1 March that lists broth. Today the loop compares broth's id with sauce's id, finds them different, and the chart is saved. From 1 March each product needs the other. Code that expands charts recursively probably either runs without end or needs a guard of its own, and the time table is the one place where the bad data can be stopped on the way in.

There is a second weakness in the same path. insertOrUpdateItem first deletes the other chart with the same start and only then calls insertItem with the validate flag. If that call refuses the new chart, the old one is already gone. The more often validation refuses, the more this matters, so widening the check without fixing the order would make a bad import more destructive than it is now. Whether a surrounding transaction would undo the deletion is something I would have to check, and I would rather not depend on it.

Time is what makes the check more than a plain graph search. Charts have periods, and broth made from sauce in January does not conflict with sauce made from broth in March if the January chart has ended by then. A search that ignores dates would refuse legitimate history. So I carry a period along the walk: it starts as the new chart's own period, and at each step it shrinks to the part shared with the ingredient's chart. If nothing is left, that branch is dropped. A path back to the product counts only if some moment is common to every chart on it.

For the broth example the walk starts with 1 March to MAX_DATE. Broth's chart shares that whole period, one of its items is sauce, and the chart is refused with a message that names the product and the path, here just broth. If broth's chart ended on 1 February instead, the later start would be 1 March and the earlier end 1 February, so there is no overlap and the sauce chart is accepted as it is today. An end equal to the other chart's start also gives no overlap, because I treat the end as exclusive and require the start to be strictly before it.

The check therefore needs the chart's end, and the end is not settled when the present validation runs: insertItem sets it near the bottom, from the start of the next chart or MAX_DATE. I compute that date into a local once the neighbours are known, validate against it, and only afterwards shorten the previous chart and set the end on the new one. Reading the chart's own dateTo would be wrong, since a new chart may have none and a moved one may carry an old value. Nothing in the time table changes before the check has passed.

insertOrUpdateItem has to validate before it deletes, so it needs the end the chart will have once the replaced chart is out of the way. It collects the charts with the same start, skips the chart itself by id as today, and takes the earliest later start among the rest, or MAX_DATE. It checks against that, deletes the collected charts, and calls insertItem without validation, because the same question has just been answered. Simply calling insertItem first and deleting afterwards would not do: the old chart with the same start would then be taken into account while the new one's end is worked out.

For the walk I first group all charts by product id in one pass over the entity manager. Asking for the charts of each ingredient separately would probably scan the full set at every step, which adds up in an import of many charts. The grouping lives only for the length of one check, so there is no question of it becoming stale.

The walk must also end when the stored data already contains a loop that does not involve the product being checked, which is quite possible given that such loops have been accepted so far. I remember each combination of ingredient and period that has been entered and do not enter it again. Remembering the product alone would be simpler but wrong: the same ingredient can first be reached with a narrow period that hides a loop and later with a wider one that reveals it. The periods are built only from existing starts and ends, so the combinations are finite and the walk stops.

I keep the direct check as a separate first step with its present message. Merging it into the walk would be shorter, but a chart that both lists itself and reaches itself through an earlier item would then get the indirect text instead of the one it gets now. The direct check also stays independent of dates, so a chart that lists its own product is refused whatever its period, exactly as before. The exception type is the same in both cases, so a caller that handles the one handles the other.

Callers will notice the difference only where they ask for validation. The assembly chart importer and the reference integration service both pass true to insertOrUpdateItem, so they can now get the exception for charts they could load before. EntityResolvingStrategy passes false to insertItem and keeps its behaviour, which suits a transfer that may bring charts in any order.

Order is also the one case that deserves a warning. If an import reverses a dependency, replacing broth from sauce with sauce from broth in a single load, the sauce chart is checked against the broth chart that is stored at that moment and may be refused although the final state would be fine. Loading the broth chart first avoids this. Validating a whole batch at once would need a different contract, and I do not want to weaken the single insertion to imitate it.

Deleting a chart with joinNeighbours can in principle extend an earlier chart into a period where it closes a loop. That operation has no validate flag and does not refuse anything on such grounds, and I leave it alone: turning a deletion into something that can fail for a recipe reason would surprise its callers. The promise stays limited to charts that are inserted with validation.

Tests should pin down a loop of two products and one of three, with the path in the message, and the same two-product case with periods that only touch, which must be accepted. One case should reach an ingredient through two branches with different periods where only the second overlaps the closing chart. Another should start from stored data with an unrelated loop and show that the check returns. For replacement, a refused chart must leave the chart with the same start in place and its neighbours' ends unchanged, while a valid one still replaces it and ends at the next later start. Finally, a chart listing itself must keep the old message.

@@ -1,11 +1,17 @@
 package resto.back.store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,16 +83,10 @@
     /**
      * Puts the chart in the time table of its product and saves it: the chart in force before it
      * ends at its start, and it ends at the start of the next one (or never). With validate, a
-     * chart that uses its own product as an ingredient is refused.
+     * chart that uses its own product, as an ingredient or through the charts of its ingredients in
+     * force at the same time, is refused and the time table stays as it was.
      */
     public void insertItem(@NotNull AssemblyChart chart, boolean validate) {
-        if (validate) {
-            for (AssemblyChartItem item : chart.getItems()) {
-                if (item.getProduct().getId().equals(chart.getProduct().getId())) {
-                    throw new IllegalArgumentException(String.format("Assembly chart of %s uses the product itself", chart.getProduct()));
-                }
-            }
-        }
         AssemblyChart previous = null;
         AssemblyChart next = null;
         for (AssemblyChart other : getAll(chart.getProduct())) {
@@ -99,24 +99,96 @@
                 next = other;
             }
         }
+        Date dateTo = next != null ? next.getDateFrom() : DateUtils.MAX_DATE;
+        if (validate) {
+            checkItems(chart, dateTo);
+        }
         if (previous != null && previous.getDateTo().after(chart.getDateFrom())) {
             previous.setDateTo(chart.getDateFrom());
         }
-        chart.setDateTo(next != null ? next.getDateFrom() : DateUtils.MAX_DATE);
+        chart.setDateTo(dateTo);
         chart.mergeSaveOrUpdate();
     }
 
     /**
      * Puts the chart in the time table in place of the chart of its product with the same start
-     * (see {@link #insertItem}).
+     * (see {@link #insertItem}). If the chart is refused, the one with the same start stays in the
+     * time table.
      */
     public void insertOrUpdateItem(@NotNull AssemblyChart chart, boolean validate) {
+        List<AssemblyChart> replaced = new ArrayList<>();
+        Date dateTo = DateUtils.MAX_DATE;
         for (AssemblyChart other : getAll(chart.getProduct())) {
-            if (!other.getId().equals(chart.getId()) && other.getDateFrom().equals(chart.getDateFrom())) {
-                deleteItem(other.getId(), false);
-            }
-        }
-        insertItem(chart, validate);
+            if (other.getId().equals(chart.getId())) {
+                continue;
+            }
+            if (other.getDateFrom().equals(chart.getDateFrom())) {
+                replaced.add(other);
+            } else if (other.getDateFrom().after(chart.getDateFrom()) && other.getDateFrom().before(dateTo)) {
+                dateTo = other.getDateFrom();
+            }
+        }
+        if (validate) {
+            checkItems(chart, dateTo);
+        }
+        for (AssemblyChart other : replaced) {
+            deleteItem(other.getId(), false);
+        }
+        insertItem(chart, false);
+    }
+
+    /**
+     * Refuses the chart if, in force from its start to dateTo (exclusive), it uses its own product:
+     * as an ingredient, or through the charts of its ingredients in force at the same time.
+     */
+    private void checkItems(@NotNull AssemblyChart chart, @NotNull Date dateTo) {
+        Guid productId = chart.getProduct().getId();
+        for (AssemblyChartItem item : chart.getItems()) {
+            if (item.getProduct().getId().equals(productId)) {
+                throw new IllegalArgumentException(String.format("Assembly chart of %s uses the product itself", chart.getProduct()));
+            }
+        }
+        Map<Guid, List<AssemblyChart>> chartsByProduct = new HashMap<>();
+        for (AssemblyChart other : RestoServiceLocator.get(EntityManager.class).getAll(AssemblyChart.class)) {
+            chartsByProduct.computeIfAbsent(other.getProduct().getId(), id -> new ArrayList<>()).add(other);
+        }
+        List<Product> path = findPath(chart, productId, chart.getDateFrom(), dateTo, chartsByProduct, new HashSet<>());
+        if (path != null) {
+            throw new IllegalArgumentException(String.format("Assembly chart of %s uses the product itself through %s",
+                    chart.getProduct(), path));
+        }
+    }
+
+    /**
+     * The products that lead from the chart to the target product by charts that are all in force at
+     * some moment from dateFrom (inclusive) to dateTo (exclusive), or null if there is no such path.
+     * Visited holds the products already looked at, each with its period.
+     */
+    @Nullable
+    private LinkedList<Product> findPath(@NotNull AssemblyChart chart, @NotNull Guid targetId, @NotNull Date dateFrom, @NotNull Date dateTo,
+            @NotNull Map<Guid, List<AssemblyChart>> chartsByProduct, @NotNull Set<List<Object>> visited) {
+        for (AssemblyChartItem item : chart.getItems()) {
+            Product ingredient = item.getProduct();
+            if (ingredient.getId().equals(targetId)) {
+                return new LinkedList<>();
+            }
+            if (!visited.add(Arrays.asList(ingredient.getId(), dateFrom, dateTo))) {
+                continue;
+            }
+            for (AssemblyChart other : chartsByProduct.getOrDefault(ingredient.getId(), Collections.emptyList())) {
+                Date from = other.getDateFrom().after(dateFrom) ? other.getDateFrom() : dateFrom;
+                Date to = other.getDateTo().before(dateTo) ? other.getDateTo() : dateTo;
+                if (!from.before(to)) {
+                    continue;
+                }
+                LinkedList<Product> path = findPath(other, targetId, from, to, chartsByProduct, visited);
+                if (path != null) {
+                    path.addFirst(ingredient);
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     /**
